The reply cache keeps each screen's last reply but not when that reply was saved. A screen showing cached content cannot tell whether it is from a moment ago or from weeks back, so it cannot show a "last updated" time or decide that a stale reply needs a refresh. Each cached screen, including each list menu on its own, should report when its reply was last saved.

Every setter goes through the private `set`, which writes the reply text under one key per screen with `putString(key, response)` and commits it. Nothing else is written, so the moment of saving is lost. The getters can only hand back the reply, raw or parsed, and the empty-string or null default that stands for "nothing cached".

I want the saving time in a separate long preference next to each reply, under the reply key plus a fixed suffix. `set` is the single place where every reply is written, so stamping there covers all six screens at once. That includes each list menu, because its key already carries the menu id. Menu 20 writes `vitamin_supplement20`, and its time then lands under `vitamin_supplement20_saved_at`.

The other obvious route is to prefix the timestamp onto the stored string. That would change the stored reply format. Saved data and the `BariAppParser` calls in the getters depend on that format, so the dashboard, before/after and recipe getters would break, and so would existing cached values. A separate key leaves every reply byte-for-byte as it is. A single cache-wide timestamp is also too coarse, because screens refresh independently. So each screen gets a public accessor matching its setter's name: `getDashbordSavedAt`, `getBeforeSavedAt`, `getRecipeSavedAt`, `getChartSavedAt`, `getVitaminSupplementSavedAt(context, menuId)` and `getAboutUsSavedAt`. Each delegates to one private `savedAt` helper.

Some edge cases need care. Replies cached before this change have no time key, so the accessors return 0, meaning unknown. A caller can read that as "treat as stale". If a setter is handed null, `putString` with null removes the reply. In that case I remove the time key too, so a screen never reports a saving time for a reply that no longer exists. The suffix could only clash with a reply key if a menu id itself ended in `_saved_at`, which menu ids do not plausibly do. The header comment and the field comment both say "one key per screen", which becomes untrue, so both need rewording. Existing getters and setters keep their signatures and results, so the activities and the test compile and behave as before.

Take an example. Today, `setChartData(ctx, "x")` at time T followed by `getChartData(ctx)` gives "x", and there is no way to learn T. Afterwards `getChartData` still gives "x", and `getChartSavedAt(ctx)` gives T. Before any chart reply has been saved, the new getter gives 0. A test should pin down several things. Saving a reply yields a nonzero time that lies between clock readings taken before and after the call. Two menu ids keep separate times. A null reply clears the time back to 0. The stored reply string is unchanged by the stamping.

@@ -1,6 +1,7 @@
 /*
  * Caches the last raw reply of each cached screen in its own preference file, web_cache, one key
- * per screen. Setters store the reply text unchanged. The dashboard, before/after and recipe
+ * per screen, plus a second key holding the time that reply was saved. Setters store the reply
+ * text unchanged. The dashboard, before/after and recipe
  * getters run it back through BariAppParser, while the chart, list-menu and about-us getters
  * return the raw text. Because getters and parsers share the same reply format, a screen can show
  * the cached state before or without a network refresh.
@@ -26,10 +27,12 @@
 	 */
 	private static final String PREFS = "web_cache";
 	/**
-	 * One key per cached screen; the list menus add their menu id to the vitamin_supplement key.
+	 * One reply key per cached screen; the list menus add their menu id to the vitamin_supplement
+	 * key. The saving time of each reply sits under its reply key plus SAVED_AT.
 	 */
 	private static final String DASHBORD = "dashbord", BEFORE_AFTER = "before_after", RECIPE = "recipe",
-			CHART = "chart", VITAMIN_SUPPLEMENT = "vitamin_supplement", ABOUT_US = "about_us";
+			CHART = "chart", VITAMIN_SUPPLEMENT = "vitamin_supplement", ABOUT_US = "about_us",
+			SAVED_AT = "_saved_at";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -37,8 +40,19 @@
 
 	private static void set(Context context, String key, String response) {
 		// commit writes synchronously; each call replaces the whole earlier reply kept under that
-		// key.
-		prefs(context).edit().putString(key, response).commit();
+		// key, together with the time it was saved. A null reply removes both.
+		SharedPreferences.Editor editor = prefs(context).edit().putString(key, response);
+		if (response == null) {
+			editor.remove(key + SAVED_AT);
+		} else {
+			editor.putLong(key + SAVED_AT, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/** Milliseconds since the epoch when the reply under key was saved, or 0 when unknown. */
+	private static long savedAt(Context context, String key) {
+		return prefs(context).getLong(key + SAVED_AT, 0L);
 	}
 
 	public static void setDashbordData(Context context, String response) {
@@ -98,4 +112,29 @@
 		// The only getter with a null default, so callers must check for null before use.
 		return prefs(context).getString(ABOUT_US, null);
 	}
+
+	/** The savedAt getters return 0 when no reply (or no saving time) is kept for the screen. */
+	public static long getDashbordSavedAt(Context context) {
+		return savedAt(context, DASHBORD);
+	}
+
+	public static long getBeforeSavedAt(Context context) {
+		return savedAt(context, BEFORE_AFTER);
+	}
+
+	public static long getRecipeSavedAt(Context context) {
+		return savedAt(context, RECIPE);
+	}
+
+	public static long getChartSavedAt(Context context) {
+		return savedAt(context, CHART);
+	}
+
+	public static long getVitaminSupplementSavedAt(Context context, String menuId) {
+		return savedAt(context, VITAMIN_SUPPLEMENT + menuId);
+	}
+
+	public static long getAboutUsSavedAt(Context context) {
+		return savedAt(context, ABOUT_US);
+	}
 }
